The camera explanation screen puts its message together from scratch every time its view is created: both texts are loaded, the app name is looked up and substituted, and the result is joined, all on the main thread while the screen is about to appear. Someone going back and forth between this screen and the QR code step pays for that on each return, though the wording is the same. Returning to the screen should not repeat that work. The message must read exactly as today, and must still follow a language or other configuration change.

onViewCreated runs once per view, not once per fragment. The primary button leads on to the QR code welcome destination, and in the usual navigation setup the fragment instance stays on the back stack while its view is destroyed, so coming back creates a new view and runs the method again. This code is repeated for every new view of the screen, and it runs on the main thread just before the first frame of the returning view.

Each of those runs does the full message assembly: two getString calls, one AppUtil.getAppName call, a replace over the first text and a concatenation. The app name lookup is probably the heaviest of these, since such helpers tend to ask the package manager, but I still have to check that. None of the inputs changes between two ordinary visits, so every run after the first produces an equal string and throws the previous one away. The cost per visit is modest, but it is pure repetition at a moment when inflation and layout already compete for the same frame.

The fix is to let the fragment keep the finished message and build it only when it has none that is valid. The fragment instance is the natural owner: it outlives its views, which is exactly the span over which the work is repeated, and it goes away with the activity. A static field would live longer, but it would be shared between instances for no gain on the path that matters. Building the text in onCreate would also run once per instance, but it would leave no point at which a changed language gets noticed.

That last case is the one real trap. If the activity handles some configuration changes itself, the fragment survives a language switch, and today the next view picks up the new strings because they are loaded afresh. A plain null check on a stored string would break that. So I store the configuration the message was built under next to the message and compare it with the current one on each call. Overriding onConfigurationChanged to drop the message looks simpler, but as far as I know a fragment that has been replaced and sits on the back stack does not receive that callback, which is precisely the situation here.

The comparison has to be made against a copy. Resources.getConfiguration hands back an object that the resources may update in place, so keeping the reference would mean comparing an object with itself and never seeing a difference. Copying through the Configuration constructor avoids this, and the copy is made only when the message is built.

I compare the whole configuration and not just the locale. A rotation then rebuilds a message that would probably have come out the same, which costs what every visit costs today plus a configuration comparison and a copy. In return I need not assume that the strings or the app label vary by language only, nor choose between locale accessors that depend on the API level.

Take a first text of "%@ needs the camera.", an app name of "Demo" and a second text of "Tap to go on.". The present lines give "Demo needs the camera.", a line break and "Tap to go on.", and for two visits they make four getString calls, two app name lookups and two replacements. The new lines give the same string for both visits, with two getString calls, one lookup and one replacement; the second visit costs a null check and a configuration comparison. If the language changes between the visits, the comparison fails, everything is loaded again, and the second view shows the new language as it does now.

The assembly itself moves over unchanged: the same two resources in the same order, the same plain-text replacement of "%@", the same newline. The remark about other format specifiers staying as written goes with it, because it explains the replace call. The description at the top of the class gains a sentence on how long the message is kept, since that is now part of how the screen behaves. The listeners and the inset handling have no share in the repetition, so I leave them alone.

A test should pin down three things: the displayed text equals the joined strings with the app name filled in; recreating the view of the same fragment under an unchanged configuration shows the same text without another app name lookup; and recreating it after a locale change on the same instance shows the new locale's text. The third matters most, because a stale message is the only way this could go visibly wrong.

@@ -3,11 +3,14 @@
  * system settings page through an activity-result launcher, and coming back from it with any
  * result steps back. The primary button navigates to the QR code welcome destination through a nav
  * graph action. The message joins two string resources with a newline, with the app name put into
- * the first one.
+ * the first one. The fragment keeps the joined message and builds it again only after a
+ * configuration change, so returning to this screen does not repeat the string loading and the
+ * app name lookup.
  */
 package com.valvibex.aiwizard.newble;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +36,14 @@
 public class WiredCameraExplanationFragment extends Fragment {
     private FragmentCameraPermissionExplanationBinding mViewBinding;
 
+    // The view is created anew each time the user returns to this screen, while the fragment
+    // itself stays. The message is therefore kept here, together with the configuration it was
+    // built under.
+    @Nullable
+    private String mExplanationMessage;
+    @Nullable
+    private Configuration mExplanationConfiguration;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -45,11 +56,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The "%@" placeholder is replaced as plain text, not as a format argument, so any other
-        // format specifiers in the resource stay as written.
-        String firstText = getString(2132018206).replace("%@", AppUtil.getAppName(requireActivity()));
-        String secondText = getString(2132018207);
-        mViewBinding.messageText.setText(firstText + '\n' + secondText);
+        mViewBinding.messageText.setText(getExplanationMessage());
         mViewBinding.secondaryButton.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -66,6 +73,25 @@
         EdgeToEdgeUtils.applyBottomInsetMargin(mViewBinding.primaryButton);
     }
 
+    /**
+     * Returns the explanation message. It is built on the first call and again only when the
+     * configuration, such as the language, differs from the one it was built under.
+     */
+    @NonNull
+    private String getExplanationMessage() {
+        Configuration configuration = getResources().getConfiguration();
+        if (mExplanationMessage == null || !configuration.equals(mExplanationConfiguration)) {
+            // The "%@" placeholder is replaced as plain text, not as a format argument, so any
+            // other format specifiers in the resource stay as written.
+            String firstText = getString(2132018206).replace("%@", AppUtil.getAppName(requireActivity()));
+            String secondText = getString(2132018207);
+            mExplanationMessage = firstText + '\n' + secondText;
+            // A copy is needed, because the resources may update their own instance in place.
+            mExplanationConfiguration = new Configuration(configuration);
+        }
+        return mExplanationMessage;
+    }
+
     // It is required to call `registerForActivityResult()` before the fragment or activity is created.
     ActivityResultLauncher<Intent> cameraSettingLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
